The reference time writer only accepts days since update and hours since update as two separate, already-computed bytes. Every caller that knows when the clock was last synchronised has to split the elapsed time into days and leftover hours itself. It also has to decide what to send once the gap no longer fits in a byte. That is easy to get wrong, for example by wrapping past 255 days. The writer should accept the time since the last update, or the last update and current times, and fill both fields consistently. Impossible negative gaps should be rejected.

Today the writer keeps four ints and turns them into a four-byte value. `writeCharacteristic` puts hours since update at offset 3, days since update at offset 2, accuracy at 1 and time source at 0, each as UINT8. The setters for days and hours each store their argument as given and return true. Nothing ties the two fields together. Nothing checks that hours stay below a day, or that days fit in the single byte they are written into. Both fields start at 0xff, as the field comment says.

The weakness is that the real input is almost always one quantity: how long ago the time was last updated. The class makes every caller derive two numbers from it. That means an hours-per-day split, a millisecond-to-hour conversion and a choice of what to send for very old updates, repeated wherever the writer is used. A caller that passes 300 to `setDaysSinceUpdate` gets 300 stored. Whether that survives a UINT8 write intact is at best doubtful, and the class does not decide it. The days/hours split belongs next to the fields it fills, so I want to put it in the writer.

I will add `setTimeSinceUpdate(long elapsedMillis)`. It converts to whole hours by dividing by an hour in milliseconds, then splits those into days and remaining hours. From 255 days upward it stores 0xff in both fields. That keeps both bytes in range and matches the existing default, which already uses 0xff in both fields. I also add `setLastUpdateTime(long lastUpdateMillis, long nowMillis)`, which only subtracts and delegates. Callers usually hold a timestamp of the last sync and the current time, and the subtraction is the other thing they would otherwise repeat. Keeping it a one-line delegate means the rules live in one method.

I considered changing `setDaysSinceUpdate` and `setHoursSinceUpdate` to clamp or reject out-of-range values instead. That would quietly change what existing callers get from calls they make today, and the class promises those setters just store and return true. They stay as they are. The new methods are an addition, and callers who already compute the two bytes see no difference. The value layout and the order of writes in `writeCharacteristic` stay untouched, because whatever reads the characteristic depends on them.

For constants I introduce a saturation value of 0xff, milliseconds per hour as a long, and hours per day as a long. I make the two since-update field initialisers use the saturation constant rather than a bare 0xff. The value is the same, so the comment above them ("written as 0xff") stays true. The accuracy default keeps its literal, because it has nothing to do with the since-update rule. Doing the arithmetic in longs avoids int overflow for large elapsed times. The casts back to int happen only on values already below 255 days or below 24 hours.

Edge cases. A negative elapsed time has no meaning here, so `setTimeSinceUpdate` returns false and leaves both fields as they were. That is the first setter in the class that can return false, so the header comment, which says setters only store and return true, has to be mended to describe this. A last update later than now reaches the same branch through the delegate. Partial hours are dropped by the integer division, so 59 minutes gives 0 days and 0 hours. Exactly 255 days saturates, because the comparison is `days >= 255`. 254 days and 23 hours is still sent as 254 and 23. With extreme timestamps, `nowMillis - lastUpdateMillis` can overflow. It most likely shows up as a negative difference and is rejected, which seems acceptable for inputs that are not real clock values.

Some concrete values. An elapsed time of 5,400,000 ms, an hour and a half, gives 1 total hour, so days 0 and hours 1; `writeCharacteristic` then writes 1 at offset 3 and 0 at offset 2. For 3 days, 5 hours and 30 minutes, 279,000,000 ms, total hours are 77, so days 3 and hours 5. For 300 days, days would be 300, which is at least 255, so both fields become 0xff. Previously the caller would have had to notice that and choose a value itself. Calling `setLastUpdateTime(1000, 500)` computes -500, returns false, and leaves the fields at their prior values, 0xff each if nothing was set.

The new methods follow the file's style. `setTimeSinceUpdate` starts with a `logMessage` string like the other setters and uses `this.` for field stores, and each has a short Javadoc in the same voice as the existing comments. No new imports are needed, since only long arithmetic on constants defined in the file is involved.

A test should pin down the split and the boundaries. It should check 0 ms giving 0/0, 59 minutes giving 0/0, and 23 hours 59 minutes giving 0/23. Exactly 24 hours should give 1/0, 254 days and 23 hours should give 254/23, and exactly 255 days and anything beyond should give 255/255. A negative elapsed time should return false with the fields unchanged. Another case should check that `setLastUpdateTime` equals `setTimeSinceUpdate` on the difference. Reading back through `writeCharacteristic` on a characteristic, it should assert the bytes at offsets 2 and 3.

@@ -1,7 +1,10 @@
 /*
  * Builds a four-byte characteristic value from four stored single-byte fields: time source at byte
- * 0, accuracy at 1, days since update at 2 and hours since update at 3. Setters only store their
- * argument and return true. writeCharacteristic writes each field as UINT8, from byte 3 down to
+ * 0, accuracy at 1, days since update at 2 and hours since update at 3. The single-field setters
+ * only store their argument and return true. setTimeSinceUpdate fills both since-update fields from
+ * an elapsed time in milliseconds, split into whole days and remaining whole hours; from 255 days
+ * upward both fields are 0xff, and a negative elapsed time stores nothing and returns false.
+ * writeCharacteristic writes each field as UINT8, from byte 3 down to
  * byte 0, and returns only the result of the last write.
  */
 package d.g.c.currenttime;
@@ -21,14 +24,22 @@
     private static final int HOURS_SINCE_UPDATE_BASE = DAYS_SINCE_UPDATE_OFFSET + lowNibble(17);
     private static final int HOURS_SINCE_UPDATE_OFFSET = HOURS_SINCE_UPDATE_BASE;
 
+    /**
+     * Largest value the days and hours since update bytes hold; from this many days upward both
+     * fields are set to it.
+     */
+    private static final int SINCE_UPDATE_SATURATED = 0xff;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long HOURS_PER_DAY = 24L;
+
     private int timeSource = 0;
     /**
      * Until a setter runs, accuracy and both since-update fields are written as 0xff, and the time
      * source as 0.
      */
     private int accuracy = 0xff;
-    private int daysSinceUpdate = 0xff;
-    private int hoursSinceUpdate = 0xff;
+    private int daysSinceUpdate = SINCE_UPDATE_SATURATED;
+    private int hoursSinceUpdate = SINCE_UPDATE_SATURATED;
 
     private boolean writeTimeSource(BluetoothGattCharacteristic characteristic, int ts) {
         String logMessage = "setTimeSource: ts = " + ts;
@@ -84,4 +95,34 @@
         this.hoursSinceUpdate = hoursSinceUpdate;
         return true;
     }
+
+    /**
+     * Derives both since-update fields from an elapsed time in milliseconds. Whole hours are split
+     * into days and remaining hours; partial hours are dropped. From 255 days upward both fields
+     * are stored as 0xff. A negative elapsed time stores nothing and returns false.
+     */
+    boolean setTimeSinceUpdate(long elapsedMillis) {
+        String logMessage = "setTimeSinceUpdate: elapsedMillis = " + elapsedMillis;
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        long totalHours = elapsedMillis / MILLIS_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        if (days >= SINCE_UPDATE_SATURATED) {
+            this.daysSinceUpdate = SINCE_UPDATE_SATURATED;
+            this.hoursSinceUpdate = SINCE_UPDATE_SATURATED;
+        } else {
+            this.daysSinceUpdate = (int) days;
+            this.hoursSinceUpdate = (int) (totalHours % HOURS_PER_DAY);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setTimeSinceUpdate with the time between the last update and now, both in
+     * milliseconds. A last update later than now stores nothing and returns false.
+     */
+    boolean setLastUpdateTime(long lastUpdateMillis, long nowMillis) {
+        return setTimeSinceUpdate(nowMillis - lastUpdateMillis);
+    }
 }
